The theme tests leave parts of these pages unchecked. The zones test is content when a theme's name and one of its goods both appear, even if the goods stand above the name they belong under. For a shop's meeting place, a category tab is only looked for and never tapped, so a tab that leads nowhere would pass, and price order is checked only on the page as it first opens. We want goods checked under their zone's name, category tabs exercised with and without price sorting, and the category tab still there after sorting.

The zones test waits for 数码专区 and then asserts that 降噪蓝牙耳机 长续航 is shown. Those are two independent presence checks. Its comment promises each theme with its first goods, which is a statement about how the two belong together, yet nothing ties the goods to the zone. A page that put the goods above the heading would satisfy both lines.

The meeting place has a similar gap. wsGoodsList asserts that 数码 is shown and stops there. The comment above it speaks of a tab per category, and a tab exists to be tapped, but no tap on one happens in that test. The price test taps 价格 straight after opening the list, so it covers only whichever page comes up first. Sorting inside a chosen category is a separate path through the page and deserves its own case.

The only order check today is a regular expression in the price test, with 充电宝 ahead of 65W氮化镓快充头. I could copy that expression into the other places, but goods names then serve as patterns, and a name with a bracket or a plus sign would quietly mean something else. I prefer a small inOrder helper that takes the joined page text and the wanted texts literally, searching for each one from the end of the previous match. It takes a string, so the zones page and the meeting place can both use it with the same String.join call the price test already makes.

For the price test the meaning stays the same. Given a page reading 价格|充电宝|65W氮化镓快充头, the expression matches, and inOrder finds 充电宝 and then the charger after it, so both say true. Given 价格|65W氮化镓快充头|充电宝, the expression fails, and inOrder finds 充电宝 but no charger beyond it, so both say false. Because the check still sits inside waitFor, a list that is being reloaded gets the same chance to settle as before.

For the zones the result does differ. With 数码专区|降噪蓝牙耳机 长续航, the present assertions and the new one all pass. With 降噪蓝牙耳机 长续航|数码专区, the present assertions still pass while inOrder returns false, because nothing follows the heading. I keep the existing presence assertion, so a missing item and a misplaced one fail on different lines, and I give the order assertion a message with the texts actually shown.

There are now two category cases. The first taps 数码, waits for 65W氮化镓快充头 and asserts the tab is still there. The second taps 数码, waits for the charger, taps 价格 and waits for 充电宝 ahead of it. I keep them apart so that a broken tab and a broken sort inside a category can be told from each other. The existing price test also gains an assertion that 数码 is still shown afterwards, since a reload that loses the tabs would otherwise go unnoticed.

Some of this rests on the test data. The charger and the power bank are both probably filed under 数码, which fits what they are, but that still has to be checked against the goods the tests serve. The category cases also cannot prove that goods of other categories are absent, because I have no name of such an item to rule out. I would rather leave that unsaid than assert on a guess.

I also leave alone what a second tap on 价格 does. It may well turn the order round, but the present test says only that the price tab lists dearest first, so any expectation there would be my invention. An edge of the helper worth noting is repetition: if a name occurs several times, one occurrence of the second text after the first occurrence of the first is enough, which is just how the expression behaves today.

@@ -20,6 +20,22 @@
 /** The themes: their list, the zones with their goods, and a meeting place of a shop with its category pages. */
 public class ThemeTest extends GoodsTestBase {
 
+    /**
+     * Whether the texts a page shows hold the wanted ones in the given order, each after the end of the one before.
+     * The wanted texts are taken literally, not as patterns.
+     */
+    private static boolean inOrder(String shown, String... wanted) {
+        int from = 0;
+        for (String text : wanted) {
+            int at = shown.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
+
     /** The theme list shows the themes; one opens its goods list. */
     @Test
     public void themeListOpensATheme() {
@@ -39,6 +55,8 @@
         ThemeZoneActivity zones = next();
         waitForText(zones, "数码专区");
         assertTrue(shows(zones, "降噪蓝牙耳机 长续航"));
+        String shown = String.join("|", AppDriver.visibleTexts(zones));
+        assertTrue("goods not under their zone: " + shown, inOrder(shown, "数码专区", "降噪蓝牙耳机 长续航"));
     }
 
     /** Signs in and opens shop 103's meeting place as a link opens it, once its goods are listed. */
@@ -58,11 +76,31 @@
         assertTrue(shows(list, "数码"));
     }
 
+    /** A category's tab lists goods of that category and stays in place. */
+    @Test
+    public void wsGoodsListOpensACategory() {
+        WsGoodsListActivity list = openWsGoodsList();
+        clickText(list, "数码");
+        waitForText(list, "65W氮化镓快充头");
+        assertTrue(shows(list, "数码"));
+    }
+
+    /** The price tab lists a chosen category's goods dearest first too. */
+    @Test
+    public void wsGoodsListSortsACategoryByPrice() {
+        WsGoodsListActivity list = openWsGoodsList();
+        clickText(list, "数码");
+        waitForText(list, "65W氮化镓快充头");
+        clickText(list, "价格");
+        waitFor(() -> inOrder(String.join("|", AppDriver.visibleTexts(list)), "充电宝", "65W氮化镓快充头"));
+    }
+
     /** The price tab lists a meeting place's goods dearest first. */
     @Test
     public void wsGoodsListSortsByPrice() {
         WsGoodsListActivity list = openWsGoodsList();
         clickText(list, "价格");
-        waitFor(() -> String.join("|", AppDriver.visibleTexts(list)).matches("(?s).*充电宝.*65W氮化镓快充头.*"));
+        waitFor(() -> inOrder(String.join("|", AppDriver.visibleTexts(list)), "充电宝", "65W氮化镓快充头"));
+        assertTrue(shows(list, "数码"));
     }
 }
